Once a player list is cached, opening the screen shows that copy and never asks the repository for a newer one. Searches also race: a slow response to an earlier query can overwrite a later one. Show the cached list at once, then refresh it. Keep it on screen if the refresh fails or brings no players. Only the newest request may change what is displayed, but a full list arriving late should still be kept. An empty list should be neither cached nor shown from the cache. A spaces-only query should count as the full list everywhere.

The first call to loadPlayers with a blank key posts Loading, parses the cached JSON, and returns from handlePlayersResponse as soon as the parse result is not null. That return comes before the coroutine, so fetchMatches is never called. The cache is written only inside that coroutine, after a successful unfiltered fetch. A user who opens the screen and makes no further blank-key request therefore keeps the same stored list, however old it is.

The null check is also too weak as a test for a usable cache. The save under the blank-key condition does not look at the content, so a response with statusCode 1 and an empty player list is stored like any other. On the next opening that JSON parses, the method returns early, and the user gets the empty outcome without a fetch that could repair it. The cache should count only when it holds players.

The second problem is ordering. Each call not answered from the cache launches its own coroutine, and whichever successful response arrives last rebuilds items and posts its state. Nothing connects a response to the call that is current at that moment. PlayerListSearchListener obtains this view model from the activity, so calls probably follow typing, and overlapping fetches are then normal.

These two problems belong together. Once the cached list no longer ends the call, a refresh is in flight each time the screen opens with a warm cache, which is exactly when a user may start to search. Without an ordering rule, the refresh could replace search results with the full list. I therefore want the refresh and the rule about who may display in the same change.

The obvious tool for ordering is to keep the Job and cancel it when a new call starts. I decide against it because a full-list fetch has a second purpose: it fills players and the cache. If a user types a letter before the first load finishes, cancelling that load would leave players empty, whereas today it still gets filled. Cancellation also depends on how the repository treats CancellationException, and a broad catch there could turn it into an ApiResult.Failure.

Instead I number the calls. loadPlayers increments latestRequest and keeps its own value in request. After fetchMatches returns, isLatest compares the two, and only the newest call may touch items or post a state. The counter needs no synchronization as long as loadPlayers is called on the main thread, where viewModelScope also resumes. That is probably how the screen calls it, but it should be checked.

Take the keys "ab" and then "abc", with the response for "abc" arriving first. Under the present lines, items holds the "abc" players and is then rebuilt from the "ab" response, so the screen shows matches for text that is no longer in the query. Under the new lines, on a fresh view model, the calls get request 1 and request 2. When the "ab" response arrives, 1 does not equal latestRequest, which is 2, so it neither changes items nor posts anything.

A superseded full-list response needs separate handling. It must not be displayed, but its players are still the complete list. When such a response has players, I replace the contents of players directly and save the JSON, leaving items, teamName and the state alone. That keeps the useful side effect of today's code without disturbing the search on display.

Two full-list fetches can also overlap and finish in reverse order. If every late full list were stored, an older response could replace a newer one in players and in the cache. I therefore record the number of the call that last supplied the full list in fullListRequest, and accept a list only from a higher number. I record it when a list is stored rather than when a call starts, so a newer call that fails does not discard an older response that succeeds.

A failed refresh needs care as well. Today an ApiResult.Failure or a statusCode other than 1 always posts an Error. If the cached list is already displayed, that would replace usable content because of a background request. The flag cachedListShown records that this call has shown the cache, and mayPostError is true only when the call is the newest and the flag is false. Without a cached list, the newest call reports errors as it does today.

A refresh that succeeds without players follows the same principle. With the cached list on screen, I skip handlePlayersResponse, because it clears items first. Without a cached list I still call it, so the newest request gets the existing handling, including the exception that the !! on responseData raises when the payload is missing. Nothing is saved in either case, so an empty response can no longer overwrite a good cache.

Suppose the stored JSON holds players A and B, and the repository now has A, B and C. Today loadPlayers("") displays A and B and stops. With the new lines it displays A and B, then fetches, rebuilds items with all three, posts Loaded again and stores the new JSON. If the fetch fails instead, A and B remain and no Error is posted.

Blank queries also need a single definition. loadPlayers trims the key, while handlePlayersResponse compares the raw query with "". For the key "  ", a fetched list is therefore cached and shown, but players is neither cleared nor filled. If that stayed, a refresh for "  " would update the cache and leave players behind. Both methods now use isFullListQuery, which trims. Direct callers of handlePlayersResponse notice this only when they pass a query made of spaces, and its signature stays as it is.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a warm cache is shown and then refreshed, that a failed or empty refresh leaves items intact with no Error, and that a cached list without players leads to a fetch. They should also release "abc" before "ab", and release a full list after a search, checking that items keeps the search result while players and the stored JSON receive the full list. A last case should load with "  " and expect players to be filled.

@@ -1,10 +1,11 @@
 /*
  * Loads the players list, either from a JSON cache in shared preferences or from the repository,
  * and turns it into list items plus ViewState updates posted to a LiveData the caller supplies.
- * loadPlayers consults the cache at most once per view model, and only for a blank key. If the
- * cached JSON parses, it returns without a network call. Otherwise a coroutine fetches by key and
- * writes a successful unfiltered response back to the cache. handlePlayersResponse is the shared
- * path: it rebuilds items, refreshes players only for an empty query, and posts Loaded or an
+ * loadPlayers consults the cache at most once per view model, and only for a blank key. A cached
+ * list with players is shown at once, and a coroutine fetches by key in every case. Only the
+ * newest call may show its result, but an unfiltered response with players is still kept in
+ * players and the cache unless a later one is already there. handlePlayersResponse is the shared
+ * path: it rebuilds items, refreshes players only for a blank query, and posts Loaded or an
  * error.
  */
 package app.playerlist
@@ -43,16 +44,27 @@
      */
     @JvmField var teamName: String = ""
     /**
-     * Turned off on the first blank-key call, so every later call goes to the repository.
+     * Turned off on the first blank-key call, so the cache is read at most once.
      */
     private var shouldLoadPlayers = true
+    /**
+     * Number of the newest loadPlayers call; responses to older calls are not shown.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the loadPlayers call whose response last supplied the full list, or 0 before any
+     * fetch has done so.
+     */
+    private var fullListRequest = 0
 
 
     public fun loadPlayers(key: String, stateMachine: MutableLiveData<ViewState>) {
 
-        // Because of trim, a key of only spaces such as "  " also counts as empty and can read the
-        // cache.
-        if (key.trim().toString().isEmpty() && shouldLoadPlayers) {
+        latestRequest++
+        val request = latestRequest
+        val isFullList = isFullListQuery(key)
+        var cachedListShown = false
+        if (isFullList && shouldLoadPlayers) {
             shouldLoadPlayers = false
             stateMachine.postValue(ViewState.Loading)
             // Read the cached players JSON from shared preferences
@@ -75,12 +87,10 @@
                 json,
                 PlayersResponse::class.java
             )
-            // A null parse result falls through to the network fetch below.
-            if (mp != null) {
-
-                // Returning here skips the fetch entirely, so a cached list is shown without
-                // refreshing from the repository.
-                return handlePlayersResponse(mp, key, stateMachine)
+            // A cached list without players is not shown; the fetch below runs in either case.
+            if (mp != null && playersOf(mp).isNotEmpty()) {
+                handlePlayersResponse(mp, key, stateMachine)
+                cachedListShown = true
 
             }
         }
@@ -88,18 +98,33 @@
         // Runs in viewModelScope, so the request ends with the view model, and states are sent
         // with postValue.
         viewModelScope.launch {
-            when (val result = repository.fetchMatches(key)) {
+            val result = repository.fetchMatches(key)
+            // A newer call made during the fetch owns items and the view state.
+            val isLatest = request == latestRequest
+            // A failed refresh leaves the cached list on screen instead of replacing it.
+            val mayPostError = isLatest && !cachedListShown
+            when (result) {
                 is ApiResult.Success -> {
                     val mp: PlayersResponse = result.data
-                    // Only statusCode 1 counts as success; any other code is reported as no player
+                    // Only statusCode 1 counts as success; any other code counts as no player
                     // found, even though the call itself succeeded.
                     if (mp.statusCode == 1) {
-                        handlePlayersResponse(mp, key, stateMachine)
-                        // Only unfiltered results are cached, so a search never overwrites the
-                        // full list. Here "  " counts as empty, but handlePlayersResponse compares
-                        // the raw query to "", so such a response is cached without refreshing
-                        // players.
-                        if (key.trim().toString().isEmpty()) {
+                        val fetched = playersOf(mp)
+                        // Responses can arrive out of order, so an older full list never replaces
+                        // a later one.
+                        val isNewerFullList =
+                            isFullList && fetched.isNotEmpty() && request > fullListRequest
+                        if (isLatest && (fetched.isNotEmpty() || !cachedListShown)) {
+                            handlePlayersResponse(mp, key, stateMachine)
+                        } else if (isNewerFullList) {
+                            // A newer call owns the screen: keep the full list without showing it.
+                            players.clear()
+                            players.addAll(fetched)
+                        }
+                        // Only unfiltered results with players are cached, so neither a search nor
+                        // an empty response overwrites the full list.
+                        if (isNewerFullList) {
+                            fullListRequest = request
                             prefs.saveValue(
                                 AppPrefs.PrefKey.PLAYERS.toString(),
                                 Gson().toJson(mp)
@@ -110,17 +135,32 @@
                         val err = StandardizedError(
                             displayErrorId = R.string.err_no_player_found
                         )
-                        stateMachine.postValue(ViewState.Error(err))
+                        if (mayPostError) {
+                            stateMachine.postValue(ViewState.Error(err))
+                        }
                     }
                 }
                 is ApiResult.Failure -> {
                     // The failure's own StandardizedError is passed through unchanged.
-                    stateMachine.postValue(ViewState.Error(result.error))
+                    if (mayPostError) {
+                        stateMachine.postValue(ViewState.Error(result.error))
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Because of trim, a query of only spaces such as "  " also asks for the full list.
+     */
+    private fun isFullListQuery(query: String): Boolean = query.trim().isEmpty()
+
+    /**
+     * The players in a response, or an empty list when it has no responseData or no players.
+     */
+    private fun playersOf(mp: PlayersResponse): List<Player> =
+        mp.responseData?.players ?: emptyList()
 
     fun handlePlayersResponse(
         mp: PlayersResponse,
@@ -129,7 +169,8 @@
     ) {
         // items is cleared on every call, whatever the query, so it only ever shows this response.
         items.clear()
-        if (searchQuery == "") players.clear()
+        val isFullList = isFullListQuery(searchQuery)
+        if (isFullList) players.clear()
         // The !! makes a response without responseData throw a NullPointerException instead of
         // posting an error.
         val responseData: PlayersPayload = mp.responseData!!
@@ -141,7 +182,7 @@
         // been cleared by then.
         if (!playersList.isNullOrEmpty()) {
             for (player in playersList) {
-                if (searchQuery == "") players.add(player)
+                if (isFullList) players.add(player)
                 items.add(PlayerItem(player, this@PlayerListViewModel.teamName))
             }
             stateMachine.postValue(ViewState.Loaded)
